When the main tab screen is recreated, for example after a rotation or after the system kills and restores the process, it always comes back on the home tab. The fragments that were already open are brought back by the system on top of a freshly created home fragment, so two tab screens can overlap and each tab can end up with a duplicate. The screen should reopen the tab that was open, with its existing fragment and the publish button's highlight. A restored order or publish tab must not be shown to a user who is no longer logged in.

Today onCreate always ends in a fixed way. It creates a new ArrayList for mFragments and list and calls onTabSelected(0) directly, and refresh builds the bar with setFirstSelectedPosition(lastSelectedPosition), where lastSelectedPosition is still its field default of 0. Nothing reads savedInstanceState beyond passing it to super.onCreate. On a fresh start that is exactly right. On a recreation it ignores what the user was doing.

The worse half is what happens to the fragments. onTabSelected adds each tab's fragment with transaction.add(R.id.frameLayout, fragment) and no tag, and remembers it only in its field and in list. After a recreation the support FragmentManager re-adds every fragment that was in the container on its own, with its hidden or shown state. But the new activity instance has null fields and an empty list, so it knows nothing about them. onTabSelected(0) then finds homeFragment null and adds a second HomeFragment. hideFragment walks the empty list and hides nothing, so a restored fragment that was visible stays visible underneath or on top of the new one.

Take a user on the classify tab who rotates the device. Before the rotation the container holds a hidden HomeFragment and a visible ClassifyFragment. After it, the manager restores both in those states, lastSelectedPosition is 0, and onTabSelected(0) adds a new HomeFragment. The result is two HomeFragments and one ClassifyFragment in the container, with the classify one and the new home one both visible, while the bar highlights tab 0. Each further rotation adds yet another home fragment.

The fix needs two things. The activity must remember which tab was open, and it must find the restored fragments again instead of creating new ones. For the first, onSaveInstanceState already exists and forwards to UMShareAPI. I will store lastSelectedPosition and isChecked_fadan in the bundle there, before that forwarding, under two private keys. In onCreate, right after the views are looked up and before refresh runs, I read them back. refresh then initialises the bar on the restored position, and the later direct call becomes onTabSelected(lastSelectedPosition) instead of onTabSelected(0).

For the second I need a way to look the restored fragments up. The manager offers findFragmentByTag, and findFragmentById on R.id.frameLayout would return only one of several fragments in the same container. So every transaction.add in onTabSelected gets a tag taken from a small constant array indexed by tab position. That array holds five entries, one per case, including the publish tab at index 2. A new restoreFragments method, called from onCreate only when savedInstanceState is not null and after list exists, looks up each tag. When the found fragment has the expected type, it assigns the field and appends it to list. A tab that was never opened has no fragment under its tag, so its field stays null and the first selection creates it as before. The instanceof checks keep a cast from failing if some other fragment ever carries the same tag.

I considered walking all the manager's fragments and sorting them by class. The tag lookup is the documented way to recover specific fragments, it does not depend on how the support library exposes its fragment list, and it keeps each tab tied to exactly one position.

Once list holds the restored fragments, the existing hideFragment does the right thing without change. It hides every fragment in list and the chosen case shows its own. With the rotation example, the bundle gives position 1, restoreFragments puts the HomeFragment and the ClassifyFragment back into their fields and list, and onTabSelected(1) hides both and shows classify again. The container keeps exactly two fragments and the bar highlights tab 1.

The login rule needs care. onTabSelected checks UserUtil.isLogin for positions 2 and 3 and otherwise starts LoginActivity and calls bottomNavigationBar.selectTab(0), relying on the tab-selected listener to re-enter onTabSelected(0). During onCreate the listener is registered only after the direct call. So selectTab(0) would move the bar but never switch the fragment, and the protected tab would stay on screen behind the login screen. The user can be logged out between saving and restoring, for example when the process is killed and the stored login is gone. For that case, a restored position of 2 or 3 falls back to 0 in onCreate when UserUtil.isLogin(this) is false, before refresh and before any fragment is shown. mContext is not yet assigned at that point, so I pass this, which is the same activity. I also clamp a saved position outside 0 to 4 to 0 so the tag array is never indexed out of range.

Take a second example: a logged-in user is on the order tab, position 3, and the process is later restored with no stored login. Today the screen opens on home with a duplicated fragment. With the change, the saved 3 is replaced by 0, onTabSelected(0) shows the restored or a new home fragment, and no login screen pops up unasked. If the user is still logged in, the order tab reopens with its restored GoodsOrderFragment.

The publish highlight is the other piece of visible state. The ll_publish click sets isChecked_fadan, switches iv_publish to the checked drawable, colours tv_tab3 and zooms it. Neither the flag nor the views survive recreation, since the layout is inflated afresh. When the restored flag is true, onCreate reapplies the same three steps the click uses before calling onTabSelected. If the position fell back to 0, case 0 of onTabSelected sees the flag, restores the unchecked look and clears it, as it does on a normal switch. Case 2 leaves the flag alone, so a restored publish tab keeps its highlight.

Some comments become inaccurate and need mending. The one above the list creation says the list must exist before onTabSelected(0) and that the home fragment is added to it. The one above the direct call says it shows the home fragment at start. Both now also cover the restored tab. The comment in hideFragment about first-time fragments not yet being in list stays true. The one in onTabSelected about creating each fragment on its tab's first selection also still holds, because restored fragments are simply no longer first selections.

Nothing else changes. A fresh launch from the splash or login screen passes a null bundle, skips both restore blocks, keeps lastSelectedPosition at 0 and behaves exactly as now, apart from the fragments now carrying tags. The back-press exit logic and the location upload are untouched. DownloadImageTask keeps passing lastSelectedPosition to setFirstSelectedPosition, so a late icon download rebuilds the bar on the restored tab. Its list.size() > 0 condition is satisfied as soon as any fragment is restored or added.

A test should recreate the activity after selecting tab 1 and assert three things: the bar's current position is 1, the manager holds exactly one fragment per opened tab, and only the ClassifyFragment is visible. A second case should save position 3, clear the login and recreate. It should land on tab 0 without starting LoginActivity. A third should tap the publish button while logged in, recreate, and check that the publish icon is the checked drawable and the position is 2.

@@ -116,6 +116,20 @@
 		ll_publish = (LinearLayout) findViewById(R.id.ll_publish);
 		tv_tab3 = (TextView) findViewById(R.id.tv_tab3);
 
+		// After a recreation the tab that was open is reopened instead of the home tab; a saved
+		// tab 2 or 3 falls back to the home tab when nobody is logged in any more, because the
+		// login redirect in onTabSelected cannot switch tabs before the listener is registered.
+		if (savedInstanceState != null) {
+			lastSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			isChecked_fadan = savedInstanceState.getBoolean(KEY_PUBLISH_CHECKED, false);
+			if (lastSelectedPosition < 0 || lastSelectedPosition >= FRAGMENT_TAGS.length) {
+				lastSelectedPosition = 0;
+			}
+			if ((lastSelectedPosition == 2 || lastSelectedPosition == 3) && !UserUtil.isLogin(this)) {
+				lastSelectedPosition = 0;
+			}
+		}
+
         currDisplay = getWindowManager().getDefaultDisplay();
 
         displayWidth = currDisplay.getWidth();
@@ -162,13 +176,24 @@
 			}
 		};
 
-		// mFragments and list name the same ArrayList; it must exist before onTabSelected(0),
-		// which reads it in hideFragment and adds the home fragment to it.
+		// mFragments and list name the same ArrayList; it must exist before onTabSelected,
+		// which reads it in hideFragment and adds a newly created fragment to it.
 		mFragments = list = new ArrayList<Fragment>();
 
-		// Called directly to show the home fragment at start; the listener is registered only
-		// afterwards.
-		onTabSelected(0);
+		// Fragments restored by the fragment manager are taken back into the fields and list
+		// first, so onTabSelected shows them instead of adding a second copy of a tab.
+		if (savedInstanceState != null) {
+			restoreFragments();
+			if (isChecked_fadan) {
+				iv_publish.setImageResource(R.drawable.tab_fadan_checked_yes);
+				tv_tab3.setTextColor(Color.parseColor("#0ac79e"));
+				zoomInAnimation(tv_tab3);
+			}
+		}
+
+		// Called directly to show the home fragment at start, or the tab that was open before a
+		// recreation; the listener is registered only afterwards.
+		onTabSelected(lastSelectedPosition);
 
 		bottomNavigationBar.setTabSelectedListener(this);
 
@@ -279,6 +304,51 @@
     public void onClick(View v) {
     }
 
+    /** Keys for the tab state kept across a recreation of the activity. */
+    private static final String KEY_SELECTED_TAB = "tabs_selected_position";
+    private static final String KEY_PUBLISH_CHECKED = "tabs_publish_checked";
+
+    /**
+     * Tags under which onTabSelected adds the tab fragments, indexed by tab position; the fragment
+     * manager re-adds these fragments by itself after a recreation, and the tags let
+     * restoreFragments find them again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_classify", "tab_publish", "tab_order", "tab_person"};
+
+    /**
+     * Puts the fragments that the fragment manager restored back into their fields and list, so
+     * each tab keeps a single fragment. A tab that was never opened has nothing under its tag and
+     * stays null, to be created on its first selection as before.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (fragment instanceof HomeFragment) {
+            homeFragment = (HomeFragment) fragment;
+            list.add(homeFragment);
+        }
+        fragment = fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (fragment instanceof ClassifyFragment) {
+            classifyFragment = (ClassifyFragment) fragment;
+            list.add(classifyFragment);
+        }
+        fragment = fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (fragment instanceof MyOrderFragment) {
+            myOrderFragment = (MyOrderFragment) fragment;
+            list.add(myOrderFragment);
+        }
+        fragment = fm.findFragmentByTag(FRAGMENT_TAGS[3]);
+        if (fragment instanceof GoodsOrderFragment) {
+            goodsOrderFragment = (GoodsOrderFragment) fragment;
+            list.add(goodsOrderFragment);
+        }
+        fragment = fm.findFragmentByTag(FRAGMENT_TAGS[4]);
+        if (fragment instanceof PersonFragment) {
+            personFragment = (PersonFragment) fragment;
+            list.add(personFragment);
+        }
+    }
+
     // 隐藏所有的fragment
     public void hideFragment(FragmentTransaction transaction) {
         // Hides every added fragment, including the one about to be shown; onTabSelected re-shows
@@ -304,7 +374,7 @@
             case 0:
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    transaction.add(R.id.frameLayout, homeFragment);
+                    transaction.add(R.id.frameLayout, homeFragment, FRAGMENT_TAGS[0]);
                     list.add(homeFragment);
                 } else {
                     transaction.show(homeFragment);
@@ -322,7 +392,7 @@
             case 1:
                 if (classifyFragment == null) {
                     classifyFragment = new ClassifyFragment();
-                    transaction.add(R.id.frameLayout, classifyFragment);
+                    transaction.add(R.id.frameLayout, classifyFragment, FRAGMENT_TAGS[1]);
                     list.add(classifyFragment);
                 } else {
                     transaction.show(classifyFragment);
@@ -337,7 +407,7 @@
             case 2:
                 if (myOrderFragment == null) {
                     myOrderFragment = new MyOrderFragment();
-                    transaction.add(R.id.frameLayout, myOrderFragment);
+                    transaction.add(R.id.frameLayout, myOrderFragment, FRAGMENT_TAGS[2]);
                     list.add(myOrderFragment);
                 } else {
                     transaction.show(myOrderFragment);
@@ -346,7 +416,7 @@
             case 3:
                 if (goodsOrderFragment == null) {
                     goodsOrderFragment = new GoodsOrderFragment();
-                    transaction.add(R.id.frameLayout, goodsOrderFragment);
+                    transaction.add(R.id.frameLayout, goodsOrderFragment, FRAGMENT_TAGS[3]);
                     list.add(goodsOrderFragment);
                 } else {
                     transaction.show(goodsOrderFragment);
@@ -361,7 +431,7 @@
             case 4:
                 if (personFragment == null) {
                     personFragment = new PersonFragment();
-                    transaction.add(R.id.frameLayout, personFragment);
+                    transaction.add(R.id.frameLayout, personFragment, FRAGMENT_TAGS[4]);
                     list.add(personFragment);
                 } else {
                     transaction.show(personFragment);
@@ -432,6 +502,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The open tab and the publish highlight are kept so onCreate can reopen the same tab
+		// after the activity is recreated.
+		outState.putInt(KEY_SELECTED_TAB, lastSelectedPosition);
+		outState.putBoolean(KEY_PUBLISH_CHECKED, isChecked_fadan);
 		// Forwards state saving to the UMShareAPI share library, as onActivityResult and onDestroy
 		// forward their lifecycle events too.
 		UMShareAPI.get(this).onSaveInstanceState(outState);
